Code that listens for firmware upgrade events can follow the progress, but it never learns how the upgrade ended. Completion, errors and aborts all pass without an event, so a screen can sit at its last percentage forever.

Please post one event for each ending: FIRMWARE_UPDATE_COMPLETED with the value 100, FIRMWARE_UPDATE_FAILED with the DFU error code, and FIRMWARE_UPDATE_ABORTED with the last progress that upgrade reported, or 0 if it reported none. An error's type and message should also reach the debug log. The existing FIRMWARE_UPDATE_PROGRESS events must stay as they are, whichever mode the listener is built with.

UpgradeProgressListener stands between the Nordic DFU library and the app's event bus, and today it forwards only one kind of information. onProgressChanged posts FIRMWARE_UPDATE_PROGRESS with the raw percentage. onDfuCompleted and onError only call the superclass, and onDfuAborted only writes a log line. The class comments say this openly: a subscriber sees at most the last progress value and gets no signal that the upgrade stopped.

This matters because the last progress value does not tell a subscriber what happened. If the last event carries 42, the transfer may still be running, may have failed, or may have been aborted. Even 100 is not proof of success, because it only says that the bytes were sent, and validation can probably still fail after that. A screen built on these events has to guess with a timeout or stay where it is.

All three endings already arrive here as separate callbacks, so this is the right place to translate them. The alternative is for interested code to register its own DFU listener next to this one. That would tie screens to the library and duplicate the job this class exists for. Posting through the same EventBus call that progress uses keeps one channel for the whole upgrade.

I considered a single result event with a status value, but three names fit better. Each ending has a different useful number: the error code for a failure, the point reached for an abort, and nothing beyond success for a completion. One event would need an extra type to carry both the status and that number, or it would have to overload one Int with several meanings. With separate names, a subscriber matches on the name, as it does for progress.

I also rule out sending special values through FIRMWARE_UPDATE_PROGRESS, such as -1 for a failure. Existing subscribers probably feed that value straight into a progress bar or a percentage label, and a negative number would show up there. The progress event therefore keeps its name and its raw value, and the endings use names of their own.

Every value I post is an Int, because that is what EventMessage already receives here for progress. For a failure, that means the event carries the error code but not the type or the message. Those two are still useful when somebody investigates a failed upgrade, so onError writes them to the debug log together with the code and the last progress. Completion carries a constant 100, so a subscriber that displays the value shows a full bar.

An abort needs the last progress, which onDfuAborted does not receive as a parameter. The listener therefore has to remember it in a private field that onProgressChanged sets before it posts. WatchManager builds the listener with mode 1 and keeps it in a val, so a single instance can serve several upgrades. A remembered value must not leak from one upgrade into the next.

For that reason the field goes back to 0 whenever an ending is posted, in one small helper shared by the three callbacks. Resetting in a start callback looks natural too, but it is less certain. The device may reconnect in the middle of an upgrade, for example when it switches to DFU mode, and an error may occur before any start callback runs. Tying the reset to the endings needs no assumption about the order of the earlier stages.

The order inside the helper matters. The value to post is evaluated as an argument before the helper runs, so the reset cannot destroy it. The reset then happens before the post, because a subscriber may be called synchronously and start a retry from its handler. If the reset came afterwards, it could wipe progress that belongs to the retry.

I do not add a flag that suppresses a second ending for the same upgrade. Such a flag would need a reliable start signal to clear it, and an upgrade that fails before that signal would then lose its failure event. Losing a failure is the very problem I want to fix, whereas a repeated ending is something a subscriber can tolerate. Each ending callback therefore posts exactly one event each time it is called.

The four callbacks I touch currently contain a when on mode with identical branches. Keeping that shape would mean writing every new post twice, with the risk that the copies drift apart and mode 0 behaves differently from mode 1. I write these four bodies once, so both modes give the same events by construction. The mode parameter stays a public val of the constructor, so UpgradeProgressListener(1) still compiles. The header comment has to stop saying that every method branches and that endings are never posted.

Take an upgrade that reports progress 42 and is then aborted. Under the present code, subscribers receive FIRMWARE_UPDATE_PROGRESS with 42 and then nothing, while the log gets the abort line. Under the new code they receive the same progress event, and then FIRMWARE_UPDATE_ABORTED with 42. The abort log line keeps its text. If the next upgrade on the same listener is aborted before any progress arrives, the event carries 0 and not 42.

Now take an upgrade that reaches 60 and calls onError with the code 133. At present the last event is progress 60, and the error goes only to the superclass. With the change, the superclass is still called first, then the log records the code, the type, the last progress and the message, and finally FIRMWARE_UPDATE_FAILED arrives with 133. The message parameter is nullable, and string interpolation prints a null as text, so it needs no special handling.

A test should register a subscriber, drive the callbacks directly and check the sequence of names and values. It should cover all three endings, an abort after an earlier upgrade that had reported progress, and both mode 0 and mode 1. It should also check that FIRMWARE_UPDATE_PROGRESS still carries the raw Int. One thing remains to be checked in the rest of the app: that no existing subscriber already gives the three new names another meaning. Subscribers that match on the event name will probably ignore them until they are extended.

@@ -1,9 +1,10 @@
 /*
  * Passes Nordic DFU firmware-upgrade callbacks on to the app. Progress changes are logged and
- * posted as FIRMWARE_UPDATE_PROGRESS events. The other stage callbacks only log, and some also
- * pass through to the adapter's own handling. Every method branches on mode, but each branch runs
- * the same statements, so the mode given to the constructor does not change behaviour. Completion,
- * error and abort are never posted as events here.
+ * posted as FIRMWARE_UPDATE_PROGRESS events. Completion, error and abort are each posted as an
+ * event of their own, so subscribers learn how an upgrade ended. The other stage callbacks only
+ * log, and some also pass through to the adapter's own handling. Those stage callbacks branch on
+ * mode, but each branch runs the same statements, so the mode given to the constructor does not
+ * change behaviour.
  */
 package com.dradanor.orunningplus.manager
 
@@ -16,19 +17,28 @@
  */
 class UpgradeProgressListener(val mode: Int) : DfuProgressListenerAdapter() {
 
+    companion object {
+        /** The upgrade has completed. The event value is always 100. */
+        const val EVENT_COMPLETED = "FIRMWARE_UPDATE_COMPLETED"
+
+        /** The upgrade has failed. The event value is the DFU error code. */
+        const val EVENT_FAILED = "FIRMWARE_UPDATE_FAILED"
+
+        /** The upgrade was aborted. The event value is the last progress it reported, or 0. */
+        const val EVENT_ABORTED = "FIRMWARE_UPDATE_ABORTED"
+    }
+
+    // Last progress of the current upgrade. One listener can serve several upgrades, so
+    // postOutcome sets this back to 0.
+    private var lastProgress = 0
+
     /**
-     * Completion goes to the superclass only, and no completion event is posted, so subscribers
-     * see at most the last progress value.
+     * Completion is posted separately from progress, because a progress of 100 alone does not
+     * mean that the upgrade succeeded.
      */
     override fun onDfuCompleted(deviceAddress: String) {
-        when(mode){
-            0 -> {
-                super.onDfuCompleted(deviceAddress)
-            }
-            else -> {
-                super.onDfuCompleted(deviceAddress)
-            }
-        }
+        super.onDfuCompleted(deviceAddress)
+        postOutcome(EVENT_COMPLETED, 100)
     }
 
     /**
@@ -43,35 +53,21 @@
         currentPart: Int,
         partsTotal: Int
     ) {
-        when(mode){
-            0 -> {
-                super.onProgressChanged(deviceAddress, progress, speed, avgSpeed, currentPart, partsTotal)
-                GeoLogUtils.logDebug("nordic 升级监听  $progress")
-                // The event carries the raw progress Int as the library reported it, with no
-                // scaling or clamping.
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-            }
-            else -> {
-                super.onProgressChanged(deviceAddress, progress, speed, avgSpeed, currentPart, partsTotal)
-                GeoLogUtils.logDebug("nordic 升级监听  $progress")
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
-            }
-        }
+        super.onProgressChanged(deviceAddress, progress, speed, avgSpeed, currentPart, partsTotal)
+        lastProgress = progress
+        GeoLogUtils.logDebug("nordic 升级监听  $progress")
+        // The event carries the raw progress Int as the library reported it, with no
+        // scaling or clamping.
+        app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progress))
     }
 
     /**
-     * Errors reach only the superclass. No event is posted, so this class never signals a failure
-     * to event subscribers.
+     * Subscribers get the error code only; the error type and the message go to the log.
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-        when(mode){
-            0 -> {
-                super.onError(deviceAddress, error, errorType, message)
-            }
-            else -> {
-                super.onError(deviceAddress, error, errorType, message)
-            }
-        }
+        super.onError(deviceAddress, error, errorType, message)
+        GeoLogUtils.logDebug("nordic 升级监听 固件升级失败  $error  $errorType  $lastProgress  $message")
+        postOutcome(EVENT_FAILED, error)
     }
 
     /**
@@ -176,17 +172,19 @@
     }
 
     /**
-     * An abort is only logged and nothing is posted, so event subscribers get no signal that the
-     * upgrade stopped.
+     * An abort is logged and posted with the progress at which the upgrade stopped.
      */
     override fun onDfuAborted(deviceAddress: String) {
-        when(mode){
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
-            }
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
+        postOutcome(EVENT_ABORTED, lastProgress)
+    }
+
+    /**
+     * Posts how the upgrade ended and forgets its progress. The reset comes before the post,
+     * because a subscriber may start the next upgrade from its event handler.
+     */
+    private fun postOutcome(event: String, value: Int) {
+        lastProgress = 0
+        app.callbacks.EventBus.getDefault().post(EventMessage(event, value))
     }
 }
